OrderDTOSerializer only compiles because the file suppresses Kotlin's visibility errors. It relies on kotlinx.serialization internals that carry no compatibility promise, so a library or compiler upgrade can break order parsing without warning.

Make the serializer rest on the library's public API alone, with no visibility suppression and no opt-in to its internal API. The serial name, element names, their order, nullability and the rule that all six keys are required must stay as they are. An unexpected element index should now raise a plain SerializationException, and the object need no longer be a GeneratedSerializer.

The starting point is the line `@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")`. Those two names are compiler errors, not warnings, and the file silences them so that it can reach declarations the library marks as internal. PluginGeneratedSerialDescriptor, StringSerializer, IntSerializer and UnknownFieldException all fall into that group. GeneratedSerializer and throwMissingFieldException are reachable, but only through an opt-in to InternalSerializationApi, which is the library's way of saying that they may change at any time.

Nothing is wrong with the results today. The weakness is that the library may rename or reshape any of these declarations in a minor release, and the compiler gives no advance notice because its complaint is switched off. Suppressing an error is also not a supported language feature, so a newer compiler may treat it differently. For a class that decodes orders, I prefer an ordinary dependency on public declarations.

Each internal piece has a public counterpart. `String.serializer()` and `Int.serializer()` from the builtins package stand in for the two scalar serializer objects. `buildClassSerialDescriptor` builds a class descriptor, MissingFieldException can be constructed directly, and SerializationException covers an unknown index. KSerializer is all that a custom serializer has to implement, and OrderDTO refers to this object through `@Serializable(OrderDTOSerializer::class)`, which only needs a KSerializer for OrderDTO.

I consider a smaller step, which is to keep the descriptor and swap only the scalar serializers. That does not achieve the goal, because PluginGeneratedSerialDescriptor takes `this` as a GeneratedSerializer, so the descriptor and the interface have to go together. As long as either remains, so does the suppression or the internal opt-in.

The descriptor is the delicate part. The present one receives only names and the `false` flags, and leaves the element types to childSerializers. `buildClassSerialDescriptor` wants the descriptor of every element at the time it is built. I therefore keep childSerializers, still public and with the same name and return type, but as a plain function instead of an override, and I let the descriptor read its six entries. This leaves a single list of element serializers, and any code that calls the function directly still compiles.

Nullability has to survive this move. Every entry in childSerializers ends in `.nullable`, so the element descriptors taken from that array are nullable too. If I passed `String.serializer().descriptor` instead, the descriptor would claim that `code` can never be null, although the decoding calls accept null. A format that consults the element descriptor to decide how to treat a null or an absent key would probably behave differently, so using the array entries is safer than writing the descriptors out again.

The required flag matters as well. The present calls pass `false` for the optional argument of `addElement`. The `element` function of the public builder treats an element as required unless told otherwise, so leaving the argument out has the same meaning. I state this in the KDoc, because the flag is no longer spelled out at each call.

Building the descriptor now touches `lazySerializers[5]`, which holds the products list serializer. If that happened in the object's initializer, loading OrderDTOSerializer would immediately load OrderDTO and whatever its lazy slot needs, and a class that refers back could then find a half-initialised object. I avoid this with `by lazy`, so the work happens when the descriptor is first read. The slot is consequently built at that first read, even if a particular payload turns out to have no `products` key. That costs one list serializer, once.

For the missing-field error, the check `63 != (seen and 0x3f)` stays as it is and only the throwing part changes. I walk the indices from 0 up to `descriptor.elementsCount`, keep those whose bit in `seen` is clear, map them to `getElementName` and pass the resulting list with the serial name to MissingFieldException. Taking the names from the descriptor means that the error speaks of `created_at`, the key in the payload, and not of the Kotlin variable `createdAt`.

Take a payload that lacks only `status`. As the comment above the check works out, `seen` is 55. The present lines call `throwMissingFieldException(55, 63, descriptor)`, which reports `status`. Under the new lines, `1 shl 3` is 8, and 55 and 8 is 0, so index 3 is kept. For each of the other five indices the result is nonzero. The list is therefore just `status`, and the exception names the same field.

A payload with only `code` and `address` gives a `seen` of 1 + 16 = 17. The new lines then collect indices 1, 2, 3 and 5, which are `created_at`, `shipping_type`, `status` and `products`, in that order. When all six keys are present, `seen` is 63, the condition is false and no list is built, so a successful decode pays nothing for this. An explicit null still sets its bit, so it does not count as missing.

The unknown index is the one place where the exception type changes. Today an index such as 6 throws UnknownFieldException, a class that other code cannot name without the same suppression. The new branch throws SerializationException with a message that contains the index. Code that catches SerializationException should be unaffected, since the library's exception is a subclass of it. The comment above the `when` names the old class, so it has to follow.

Two things still need checking outside this object. The suppression may also have been hiding an access to `OrderDTO.lazySerializers` or to the OrderDTO constructor. Both are probably internal or public in the same module, in which case nothing more is needed, but a build settles it. The library version must also be recent enough to expose the MissingFieldException constructor that takes a list of names and a serial name. The ExperimentalSerializationApi opt-in stays, because that exception, the descriptor accessors and the nullable element calls sit behind it.

A test should pin the descriptor first: its serial name, the six element names in order, and that every element is nullable and not optional. Next, an order with all values set and one with all nulls should survive encoding and decoding, with all six keys present in the output. The payload without `status` should fail with a MissingFieldException whose `missingFields` is exactly `status`, and the payload with two keys should list the other four. A small fake decoder that returns index 6 covers the SerializationException branch, and one that decodes sequentially covers the path where `seen` is set to 63 directly.

@@ -5,57 +5,61 @@
  * OrderDTO.lazySerializers, which is built on first use. Decoding takes one of two paths chosen by
  * the decoder and records each element seen in a bitmask. It fails unless all six keys were
  * present, even when their values are null. Encoding always writes all six elements in index
- * order.
+ * order. Everything here rests on the public kotlinx.serialization API, so the file compiles
+ * without suppressing visibility errors.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.markdown
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object OrderDTOSerializer : GeneratedSerializer<OrderDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object OrderDTOSerializer : KSerializer<OrderDTO> {
 
     /**
-     * Six elements, each added as not optional. The order of the addElement calls gives the
-     * indices used in every when branch and array below.
+     * Six elements, all required, since element() adds an element as not optional by default. The
+     * order of the element calls gives the indices used in every when branch and array below.
+     *
+     * Each element takes its type, including its nullability, from the same index of
+     * childSerializers. Building is put off until the first read, so that loading this object does
+     * not already force the lazy slot of OrderDTO.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("business.datasource.network.main.responses.OrderDTO", this, 6).apply {
-            addElement("code", false)
-            addElement("created_at", false)
-            addElement("shipping_type", false)
-            addElement("status", false)
-            addElement("address", false)
-            addElement("products", false)
+    override val descriptor: SerialDescriptor by lazy {
+        val children = childSerializers()
+        buildClassSerialDescriptor("business.datasource.network.main.responses.OrderDTO") {
+            element("code", children[0].descriptor)
+            element("created_at", children[1].descriptor)
+            element("shipping_type", children[2].descriptor)
+            element("status", children[3].descriptor)
+            element("address", children[4].descriptor)
+            element("products", children[5].descriptor)
         }
+    }
 
     /**
+     * The serializers of the six elements in index order, from which the descriptor is built.
      * Reading slot 5 forces the lazy list serializer to be built, and the !! throws if that slot
      * is null. The cast gives .nullable a concrete type to wrap.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = OrderDTO.lazySerializers
         return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            Int.serializer().nullable,
+            Int.serializer().nullable,
             AddressDTOSerializer.nullable,
             (lazySerializers[5]!!.value as KSerializer<Any>).nullable
         )
@@ -79,10 +83,10 @@
         var seen = 0
         // In sequential mode, indices 0 to 5 are read in order with no previous values.
         if (compositeDecoder.decodeSequentially()) {
-            code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            createdAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            shippingType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
-            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+            code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            createdAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            shippingType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
             address = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, AddressDTOSerializer, null)
             products = compositeDecoder.decodeNullableSerializableElement(
                 descriptor, 5, lazySerializers[5]!!.value as KSerializer<List<ProductDTO>>, null
@@ -93,25 +97,25 @@
             var readMore = true
             while (readMore) {
                 // Each branch sets only its own bit, and an index outside 0 to 5 raises
-                // UnknownFieldException.
+                // SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readMore = false
                     0 -> {
                         // The current value is passed as the previous one, so a repeated key is
                         // decoded again on top of the earlier result.
-                        code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, code)
+                        code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
                         seen = seen or 1
                     }
                     1 -> {
-                        createdAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, createdAt)
+                        createdAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), createdAt)
                         seen = seen or 2
                     }
                     2 -> {
-                        shippingType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, shippingType)
+                        shippingType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), shippingType)
                         seen = seen or 4
                     }
                     3 -> {
-                        status = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, status)
+                        status = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), status)
                         seen = seen or 8
                     }
                     4 -> {
@@ -128,7 +132,7 @@
                         )
                         seen = seen or 0x20
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -136,7 +140,12 @@
         // Example: a payload without status sets bits 0, 1, 2, 4 and 5, giving 1+2+4+16+32 = 55.
         // Since 55 and 63 = 55, not 63, the missing-field error names status.
         if (63 != (seen and 0x3f)) {
-            throwMissingFieldException(seen, 63, descriptor)
+            // Every clear bit of seen stands for a missing element, collected in index order and
+            // reported under its name in the descriptor.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return OrderDTO(code, createdAt, shippingType, status, address, products)
     }
@@ -149,10 +158,10 @@
     override fun serialize(encoder: Encoder, value: OrderDTO) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val lazySerializers = OrderDTO.lazySerializers
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.code)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.createdAt)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.shippingType)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.status)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.createdAt)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.shippingType)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.status)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, AddressDTOSerializer, value.address)
         // The cast to SerializationStrategy<Any> lets the list value be passed to the serializer
         // held in the untyped lazy slot.
